Setting the subtitle mode or the preferred subtitle languages gives no status: the setters return nothing, and any int is forwarded, including values outside the enums. A caller cannot tell whether the chip actually kept the value. I want a way to set the mode, or both preferred languages, and learn in the same call whether the chip now reports exactly the requested values.

The subtitle wrapper is a thin pass-through. `setSubtitleMode`, `setFirstSubtitleLanguage` and `setSecondSubtitleLanguage` forward an unchecked int to native code and return void. The comment on `setSubtitleMode` already admits that "the void return gives no status". The manager passes `mode.ordinal()` and `language.ordinal()`, so in normal use the values fall inside the enums. Still, nothing tells the caller whether the chip accepted them, clamped them, or ignored them. The only way to find out today is a separate getter call after the setter. Each caller would have to repeat that and compare by hand.

I considered changing the existing setters to return boolean. That changes the signatures. The stand-in shadow that implements this class probably mirrors those signatures, and any code compiled against the void versions would break at link time. So I leave the three setters exactly as they are and add two apply-style methods next to `setSubtitleMode`. `applySubtitleMode(int)` calls `setSubtitleMode` and then compares `getSubtitleMode()` with the requested mode. `applySubtitleLanguages(int, int)` sets the first and second languages and returns true only if both getters report those exact ints.

I route these through the public setters and getters rather than the `_native` statics. A shadow that intercepts the public methods then still drives the new ones, with no extra shadow code needed. Taking both languages in one call fits how the two preferences work together as a pair. The single-language setters stay available for callers that only change one.

One edge case is that the values are still forwarded unchecked. A negative or out-of-range int reaches native code as before. The new methods only report afterwards whether the read-back differs. Another is that the comparison assumes the native setter stores the value before it returns. That is probably so, given the void signatures, but it needs checking against the chip. If the store is asynchronous, the apply methods would report false even for values that are later accepted. The class Javadoc says every method returns the native result unchanged, and that would now be false. I reword it so getters and setters keep that description and the apply methods are described as comparing a read-back.

Take an example. Today `setSubtitleMode(7)` returns nothing whatever happens. With the change, `applySubtitleMode(7)` returns true if `getSubtitleMode()` then yields 7. It returns false if the chip reports, say, 0 instead. `applySubtitleLanguages(2, 5)` returns false if the second language reads back as anything other than 5, even when the first reads back as 2. A test should use a shadow that stores the values it receives and check that both methods return true. It should then use a shadow that clamps or drops one value and check false, including the case where only the second language is rejected.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton wrapper over the chip's DVB subtitles. Languages and modes are enum ordinals; each
- * method returns the native result unchanged.
+ * getter and setter returns the native result unchanged. The apply methods set a value and then
+ * read it back, reporting whether the chip kept exactly what was requested.
  */
 public class DtvSubtitleApi {
 
@@ -95,6 +96,26 @@
         setSubtitleMode_native(mode);
     }
 
+    /**
+     * Sets the mode like setSubtitleMode, then reads it back. The mode is still forwarded unchecked;
+     * the return value is true only when the chip reports the same mode that was passed in.
+     */
+    public boolean applySubtitleMode(int mode) {
+        setSubtitleMode(mode);
+        return getSubtitleMode() == mode;
+    }
+
+    /**
+     * Sets the first and second preferred languages, then reads both back. The values are still
+     * forwarded unchecked; the return value is true only when the chip reports both as passed in.
+     */
+    public boolean applySubtitleLanguages(int first, int second) {
+        setFirstSubtitleLanguage(first);
+        setSecondSubtitleLanguage(second);
+        return getFirstSubtitleLanguage() == first
+                && getSecondSubtitleLanguage() == second;
+    }
+
     native private static int getFirstSubtitleLanguage_native();
     native private static int getSecondSubtitleLanguage_native();
     native private static DtvSubtitleInfo getSubtitleInfo_native();
